The backend contract is one flat interface, so code that needs only support chat or only payments must depend on everything: sign-in, devices, VPN setup, banners. A stand-in for one area must also implement every unrelated abstract method.

Let a consumer or a stand-in depend on a single area of the contract: sign-in, device login, TV pairing, devices, app content, payments, VPN sessions, external catalog or support. The full client must remain available under its current name. Existing callers and implementations must keep compiling unchanged, with the same signatures, defaults and failures.

ApiClient is the one type that declares the whole backend contract. It opens with usesNativeDelivery and health, and then runs straight through token login, email codes, device login, TV pairing, refresh, device registration, payments, banners, VPN calls, the external catalog and support chat. Nothing in the type system separates these areas; blank lines are the only hint of grouping, and they are not even consistent.

The cost shows up on both sides of the interface. A component that only displays support messages has to accept an object that can also cancel auto-renewal or revoke devices, so its signature says nothing about what it uses. Anyone writing a stand-in has to satisfy every abstract method, however unrelated, before the first useful line compiles.

The grouping has already drifted. refresh sits after the TV pairing calls although it returns AuthTokens just like tokenLogin. me sits between registerDevice and listDevices although it returns the user's profile. appConfig is glued to paymentPlans, and banners stands alone between auto-renewal and VPN status. A flat list gives a maintainer no clear place to put the next method, so this only gets worse.

I want one interface per area, with ApiClient inheriting them all. AuthApi holds token login, refresh, me and the email-code pair; DeviceLoginApi and TvPairingApi hold their own session flows; DeviceRegistryApi, AppContentApi, PaymentApi, VpnSessionApi, ExternalCatalogApi and SupportApi cover the rest. ApiClient itself keeps only usesNativeDelivery and health, which probably describe the client as a whole rather than any single area.

Inheritance is what makes this safe for existing code. A class that declares itself an ApiClient and overrides vpnStatus still overrides a member of its supertype, only one level further up. A caller holding an ApiClient still resolves each method by the same name, parameters and return type. Kotlin also inherits default argument values from the interface that declares them, so a call that omits an argument keeps compiling and receives the same value.

The app state code uses one api object for almost every area: configuration, banners, payments, native devices, refresh, email login, TV pairing and the catalog. It has a legitimate need for the whole contract and can stay on ApiClient. The narrower types are for code that does not have that need, and adopting them can happen one consumer at a time.

One alternative is to give every abstract method a throwing default, in the way externalCatalog and the email login methods already work. That would shorten stand-ins, but a real implementation that forgets paymentPlans would then fail at run time instead of at compile time. It would also do nothing for a consumer whose dependency is too broad. I prefer to leave each method exactly as abstract or as optional as it is now.

Another option is to expose the areas as properties, so a caller would write something like api.payments.paymentPlans(). That reads well, but it breaks every existing call and forces each implementation to be restructured. Nesting the interfaces inside ApiClient is not available either, because Kotlin treats a type that inherits from its own nested interfaces as a cycle. Top-level interfaces in the same package avoid both problems, at the price of nine new names there; whether any of them is already taken in the package still has to be checked.

Take support chat as a concrete case. Today a stand-in that answers supportMessages("client-1") with an empty list must be an ApiClient, so it also needs bodies for vpnStatus, paymentPlans, appConfig, banners and every other abstract member. Afterwards it can be a SupportApi with just supportMessages and sendSupportMessage. The call itself returns the same empty list in both cases; what changes is how much unrelated code is needed to get there.

The failing defaults deserve the same check. An implementation that does not override confirmEmailCode throws ApiException with the text "Вход недоступен" today, and one that does not override externalCatalog throws "Каталог недоступен" with code 503. Both bodies stay as they are, in AuthApi and ExternalCatalogApi respectively, so an ApiClient inherits the same exceptions. The comment on externalCatalog compares itself with the login defaults, which now live in a different interface, so it should point to AuthApi by name.

Moving methods between groups is harmless to callers because declaration order carries no meaning for them. refresh and me belong with sign-in: after an email login the app state code goes on to load the profile, so someone handling that flow wants both under one type. banners joins appConfig, since both are content the backend hands to the app. No method should be declared in two areas, because duplicated declarations could diverge or produce conflicting defaults in ApiClient.

Device login and TV pairing look similar enough to share one interface, but I keep them apart. Pairing has a claim step that device login lacks, and the two creation calls have different defaults. Merging them would force a device login stand-in to supply claimTvPairingSession for no reason, which is the same problem on a smaller scale. The VPN calls and the external catalog are separated on similar grounds: reading a catalog does not require being able to build a session configuration.

The file's opening comment has to change as well, since it describes a single contract. It should say that the contract is split by area, that ApiClient combines the areas, and that new methods go into an area interface. Without that last remark the next addition would probably land directly in ApiClient. The ApiClient comment should tell consumers that they may depend on a single area. Since inherited members are now declared in other types, everything that uses the interface should be recompiled together, which is probably how the app is built anyway.

Most of the proof is at compile time, so tests should lean on that. One test can define a SupportApi stand-in with its two methods and pass it to a function that takes only that type. Another can assign an ApiClient to each of the nine area types, which pins down that the full client still covers all of them. A third can take an ApiClient that leaves the optional methods alone and check that externalCatalog fails with code 503 and confirmEmailCode with its present text.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspending backend contract for sign-in, token refresh, device management, app
- * configuration, payments, banners, VPN session setup and support chat. Most methods are abstract.
+ * Declares the suspending backend contract, split into one interface per area: sign-in and token
+ * refresh, device login, TV pairing, device management, app content, payments, VPN session setup,
+ * the external catalog and support chat. ApiClient combines them all and adds the health check and
+ * the native delivery flag. New methods belong in the area interfaces. Most methods are abstract.
  * The email-code login pair and externalCatalog have bodies that throw ApiException until an
  * implementation overrides them, and the native device list and unbind calls forward to
  * NativeDevicesClient. Device login and TV pairing each create a session and then poll it by
@@ -39,14 +41,35 @@
 import ru.dratalia.vpn.core.util.RegionRiskDetector
 
 /**
- * Клиент backend-а.
- */
-interface ApiClient {
+ * Клиент backend-а: объединяет все области контракта.
+ *
+ * Код, которому нужна только одна область, может зависеть от её интерфейса, а не от всего клиента.
+ */
+interface ApiClient :
+    AuthApi,
+    DeviceLoginApi,
+    TvPairingApi,
+    DeviceRegistryApi,
+    AppContentApi,
+    PaymentApi,
+    VpnSessionApi,
+    ExternalCatalogApi,
+    SupportApi {
     val usesNativeDelivery: Boolean get() = false
 
     suspend fun health(): Boolean
-
+}
+
+/**
+ * Sign-in by token or email code, token refresh and the profile of the signed-in user.
+ *
+ * Token login and refresh are abstract; the email-code pair is optional and fails until it is
+ * overridden.
+ */
+interface AuthApi {
     suspend fun tokenLogin(token: String, deviceId: String): AuthTokens
+    suspend fun refresh(refreshToken: String): AuthTokens
+    suspend fun me(): UserProfile
     /**
      * The default body throws ApiException with code -1, so an implementation without email login
      * fails when called rather than at compile time.
@@ -55,7 +78,14 @@
     suspend fun confirmEmailCode(email: String, code: String, deviceId: String): AuthTokens {
         throw ApiException("Вход недоступен")
     }
-
+}
+
+/**
+ * Device login through a session.
+ *
+ * The caller creates the session, then polls it by session id and poll secret.
+ */
+interface DeviceLoginApi {
     /**
      * The deviceType default is read from ClientMeta when each call is made, while platform and
      * language are fixed strings.
@@ -69,7 +99,14 @@
     ): DeviceLoginCreateResult
 
     suspend fun pollDeviceLoginSession(sessionId: String, pollSecret: String): DeviceLoginPollResult
-
+}
+
+/**
+ * TV pairing through a session that is created, claimed and polled.
+ *
+ * Kept apart from [DeviceLoginApi], which has no claim step.
+ */
+interface TvPairingApi {
     /**
      * Unlike device login, every default here is a fixed TV-specific string.
      */
@@ -85,8 +122,15 @@
      */
     suspend fun claimTvPairingSession(sessionId: String): TvPairingClaimResult
     suspend fun pollTvPairingSession(sessionId: String, pollSecret: String): TvPairingPollResult
-
-    suspend fun refresh(refreshToken: String): AuthTokens
+}
+
+/**
+ * Registered devices of the subscription and devices of a native feed.
+ *
+ * Registered devices are addressed by device id or registry slot id, native ones by feed URL and
+ * hwid.
+ */
+interface DeviceRegistryApi {
     /**
      * Only deviceId is required; every other attribute defaults to null.
      */
@@ -102,7 +146,6 @@
         platform: String? = null,
         clientVersion: String? = null,
     ): DeviceRegisterResult
-    suspend fun me(): UserProfile
     suspend fun listDevices(token: String? = null): List<SubscriptionDevice>
     /**
      * Because the optional token comes first and registrySlotId has no default, callers that omit
@@ -113,8 +156,22 @@
     suspend fun nativeDevices(feedUrl: String, hwid: String): NativeDeviceList = NativeDevicesClient.list(feedUrl, hwid)
     suspend fun unbindNativeDevice(feedUrl: String, ref: String, hwid: String): NativeDeviceList =
         NativeDevicesClient.unbind(feedUrl, ref, hwid)
-
+}
+
+/**
+ * Content the backend supplies to the app: its configuration and promo banners.
+ */
+interface AppContentApi {
     suspend fun appConfig(): AppConfig
+    suspend fun banners(placement: String?): List<PromoBanner>
+}
+
+/**
+ * Payment plans and policy, checkout, payment status and auto-renewal.
+ *
+ * A payment is looked up by its payment id, auto-renewal by client id.
+ */
+interface PaymentApi {
     suspend fun paymentPlans(): List<PaymentPlan>
     suspend fun paymentPolicy(): PaymentPolicy
     /**
@@ -128,9 +185,14 @@
      */
     suspend fun cancelAutoRenew(clientId: String): AutoRenewCancelResult
     suspend fun autoRenewStatus(clientId: String): AutoRenewStatusResult
-
-    suspend fun banners(placement: String?): List<PromoBanner>
-
+}
+
+/**
+ * VPN status, locations and connection configuration.
+ *
+ * vpnConfig takes no arguments, while vpnSessionConfig is requested for one location and mode.
+ */
+interface VpnSessionApi {
     suspend fun vpnStatus(): VPNStatus
     suspend fun vpnLocations(): List<VPNLocation>
     suspend fun vpnConfig(): VPNConfig
@@ -139,12 +201,26 @@
      * call.
      */
     suspend fun vpnSessionConfig(locationId: String, mode: String, stealth: String = "auto", region: String = RegionRiskDetector.detectedRegionCode): VPNSessionConfig
+}
+
+/**
+ * External profiles and the external catalog.
+ *
+ * externalProfiles is abstract; externalCatalog is optional and fails until it is overridden.
+ */
+interface ExternalCatalogApi {
     suspend fun externalProfiles(): List<ExternalProfile>
     /**
-     * The default fails with code 503, unlike the login defaults, which keep code -1.
+     * The default fails with code 503, unlike the email login defaults in [AuthApi], which keep
+     * code -1.
      */
     suspend fun externalCatalog(): ExternalCatalog = throw ApiException("Каталог недоступен", 503)
-
+}
+
+/**
+ * Support chat, keyed by client id.
+ */
+interface SupportApi {
     suspend fun supportMessages(clientId: String): List<SupportMessage>
     suspend fun sendSupportMessage(clientId: String, text: String): SupportSendResult
 }
